Reading a person's facts only ever gives the family facts in which that person is the father or the mother. Facts from the other families returned with the person, such as the marriage of their own parents, are dropped without any way to ask for them. Let callers choose whether they want facts from families where the person is a parent, a child, or both, and let them tell the two apart in the result. It should also be possible to read just the family facts. Callers that state no preference must get what they get today.

`getFactsForPerson` fetches the person once, flattens the facts of every entry in `person.families` into one list, and then filters that list. The filter keeps a fact only when `personId` equals `fact.fatherId` or `fact.motherId`. Everything else in `person.families` has already been fetched and mapped by `toModel()`, and is then thrown away.

That filter makes sense as a default, because a profile normally shows the person's own marriage and not somebody else's. However, it is hard-wired, so a caller that wants to show the marriage of the person's parents has no way to get it through this method. The presence of the filter suggests that the data source probably returns families in which the person is a child as well, since otherwise there would be little to filter out. I still have to check that against a real response, but nothing in the mapping prevents such facts from coming through.

The need is therefore a choice about the person's role in the family, and the data for that choice is already on the fact. I want two roles, `PARENT` and `CHILD`, in a small enum called `FamilyFactRole`. The caller passes the set of roles it is interested in. A set covers parent only, child only, both and neither, without a separate constant for every combination.

A boolean such as "include all families" would be smaller, but it could not express "only the parents' facts". A caller wanting those would have to ask for everything and repeat the comparison against `fatherId` and `motherId` itself. Removing the filter and leaving the selection to callers is worse still, because every present caller would suddenly receive additional family facts.

The role has to be decided per fact, because the parent ids that the present filter reads are on the mapped fact. I put that decision in `FamilyFactRole.of`, which uses exactly the comparison the filter uses now and returns `PARENT` when it holds and `CHILD` when it does not. The filter then only asks whether that role is in the requested set. Since the function is public, a caller that requests both roles can use the same rule to split the flat list, so the rule is written in one place.

Take person "P1" with two family facts: a marriage with father "P1" and mother "P2", and another with father "P3" and mother "P4". Under the present lines the first passes the filter because "P1" equals its `fatherId`, and the second is dropped because neither id matches. Under the new lines a call with only the id uses the default set holding `PARENT`, so the result is again just the first marriage. With `setOf(FamilyFactRole.CHILD)` the result is only the second, and with both roles it is both marriages, in the order in which the families delivered them.

A fact that carries no usable parent ids needs a deliberate answer. Today it is dropped, because `personId` equals neither value, and with the default set it is still dropped. When `CHILD` is requested it is included, because nothing in it marks the person as a parent. I prefer that to a third "unknown" role: the facts come from the person's own families, so a family that does not name the person as a parent is most likely one they belong to as a child. The comment on `CHILD` states this, so the behaviour does not look accidental.

An empty set is also a legal argument. No role is contained in it, so `familyFacts` becomes an empty list while the person and name facts are mapped as usual. I see no reason to reject it, because a caller that does not want family facts may reasonably say so this way.

Compatibility rests on the new parameter being last and having a default. `GetPreferredDeathFactUseCase` calls `getFactsForPerson(personId)` and reads only `personFacts`, so it compiles unchanged and its value does not depend on the filter at all. `GetFactsForPersonUseCase` emits the result of the same method, and the default role reproduces the old condition for it. The return type stays `Response<NodeFacts>`, and the calls to the data source and the auth repository are untouched.

A caller that only needs the parents' marriage should not have to unpack a `NodeFacts`, so I also add `getFamilyFactsForPerson`. It delegates to `getFactsForPerson` and maps the response to `familyFacts`, which means it applies the same filter and makes the same single request. I leave its roles without a default, because a caller of this narrower method is there precisely to say which family facts it wants. It does not reduce network traffic, and its comment says so, to keep anyone from choosing it as an optimisation.

One consequence reaches beyond reading. `DeleteFactUseCase` hands the family fact it is given to `deleteFamilyFact`, which sends only `fact.id`. A fact obtained in the child role can now arrive there, and nothing in the call says from whose profile it was picked. Deleting it then probably removes it from the parents' family as a whole, and does not merely hide it for the child. I do not want to block that here, since editing the parents' family may be quite legitimate, but I document it on the method so that a screen showing such facts can decide whether to offer deletion.

A test should use a data source that returns the two marriages from the example plus a fact that matches no parent id. It should pin down that omitting the argument yields only the "P1" marriage, that the child role yields the other two facts, that both roles yield all three in their original order, and that an empty set yields none while the person and name facts remain. It should also check that `getFamilyFactsForPerson` returns the same list as `familyFacts` for equal arguments, and that `FamilyFactRole.of` answers `PARENT` whether the person is the father or the mother.

@@ -1,7 +1,8 @@
 /*
  * Turns fact operations on people and families into calls on remote data sources, fetching a fresh
  * access token from the auth repository for each call. Reads map the returned person into a
- * NodeFacts that splits person, name and family facts. Writes mostly pass fields straight through,
+ * NodeFacts that splits person, name and family facts; the family facts are limited to the roles
+ * the caller asks for, by default the parent role. Writes mostly pass fields straight through,
  * and several results are reduced to Unit. Fact sources use a separate legacy tree source that
  * needs two session tokens from auth, and the call fails early with an error response when either
  * token is absent.
@@ -15,6 +16,33 @@
 import com.ixmerix.data.facts.legacy.FactAssociatedData
 import com.ixmerix.data.facts.legacy.LegacyTreeDataSource
 
+/**
+ * The part a person plays in the family that a family fact belongs to.
+ */
+enum class FamilyFactRole {
+
+    /** The person is the father or the mother named by the fact, as in their own marriage. */
+    PARENT,
+
+    /**
+     * The fact names the person as neither father nor mother, as in the marriage of their parents.
+     * A fact without parent ids also has this role, since nothing marks the person as a parent.
+     */
+    CHILD;
+
+    companion object {
+
+        /**
+         * Returns the role of the person in the given fact. The fact must come from one of that
+         * person's families, because any unrelated fact would be reported as CHILD.
+         */
+        fun of(personId: String, fact: FamilyFact): FamilyFactRole {
+            val isParent = personId == fact.fatherId || personId == fact.motherId
+            return if (isParent) PARENT else CHILD
+        }
+    }
+}
+
 class FactsRepository(
     private val titan: FactsDataSource,
     private val auth: AuthRepository,
@@ -24,19 +52,40 @@
     /**
      * The person's fact list and its elements may be null: mapNotNull drops null entries and
      * orEmpty turns a null list into an empty one, so personFacts is never null.
-     */
-    suspend fun getFactsForPerson(personId: String): Response<NodeFacts> {
+     *
+     * familyRoles selects the family facts by the person's role in the family. By default only
+     * facts in which the person is a parent are returned. With several roles the facts stay in the
+     * order in which the families deliver them, and FamilyFactRole.of tells them apart. An empty
+     * set leaves familyFacts empty.
+     */
+    suspend fun getFactsForPerson(
+        personId: String,
+        familyRoles: Set<FamilyFactRole> = setOf(FamilyFactRole.PARENT)
+    ): Response<NodeFacts> {
         return titan.getFactsForPerson(auth.getAccessToken(), personId)
             .map { person ->
                 NodeFacts(
                     personFacts = person.facts?.mapNotNull { it?.toModel() }.orEmpty(),
                     nameFacts = person.names.map { it.toModel() },
-                    // only family facts in which this person is one of the parents
+                    // only family facts in which this person has one of the requested roles
                     familyFacts = person.families.flatMap { family ->
                         family.facts.map { it.toModel() }
-                    }.filter { fact -> personId == fact.fatherId || personId == fact.motherId }
+                    }.filter { fact -> FamilyFactRole.of(personId, fact) in familyRoles }
                 )
             }
+    }
+
+    /**
+     * Returns only the family facts in which the person has one of the given roles, for example the
+     * facts of their parents' family for the CHILD role. This makes the same request as
+     * getFactsForPerson, so a caller that also needs person or name facts should use that instead.
+     */
+    suspend fun getFamilyFactsForPerson(
+        personId: String,
+        familyRoles: Set<FamilyFactRole>
+    ): Response<List<FamilyFact>> {
+        return getFactsForPerson(personId, familyRoles)
+            .map { it.familyFacts }
     }
 
     suspend fun createPersonFact(
@@ -148,6 +197,11 @@
             .map {}
     }
 
+    /**
+     * Only the fact's id is sent, so the delete does not depend on the role in which the fact was
+     * read. A fact read in the CHILD role belongs to the parents' family, and callers should decide
+     * whether to offer its deletion from the child's side.
+     */
     suspend fun deleteFamilyFact(fact: FamilyFact): Response<Unit> {
         return titan.deleteFamilyFact(auth.getAccessToken(), fact.id)
             .map {}
